AddPhotosFromAlbumActivity spells out its whole save sequence twice, once for save_btn and once for the title bar's "完成" action. Any new extra or changed condition has to be made in both places, and missing one makes the two ways of saving differ. The refresh that follows a deleted photo or newly picked photos is likewise repeated by hand. Please have each of these sequences exist once in the activity. Nothing should change for the user or for LocalLogActivity: the same toast on an empty list, the same extras under the same conditions, and the same list updates.

The save_btn listener and the performAction of the "完成" title bar action do the same job with two separate bodies. Both check whether albumPhotos is empty, both wrap the list in Album(-1) and serialize it with Gson, both read ids, progress and title from the launching intent, and both build an Intent for LocalLogActivity. The only differences between them are qualifiers such as this@AddPhotosFromAlbumActivity, which the anonymous TextAction object needs.

That duplication is a real maintenance risk, because these bodies define the contract with LocalLogActivity. The "new" branch alone puts ten extras, and the "add" branch puts three. If someone adds an eleventh setting to the listener and forgets the title bar action, both still compile and both still start the next screen, but one of them silently drops a value. The compiler cannot notice a missing putExtra.

The title bar copy is the easier one to forget. The action view is set to View.INVISIBLE as soon as addAction returns, so a person trying the screen by hand saves through save_btn and never exercises the other body. A mismatch could stay there for a long time, and it would only matter on the day somebody makes the action visible.

There is a smaller repetition of the same nature around the list. After removeAt in the "del" callback, the code assigns albumPhotos to itself and then calls notifyDataSetChanged on the adapter of recycle_view. After picked photos have been appended in the result handling, it does the same two steps again. The self-assignment looks pointless at first reading, and of these two places only the second has a comment explaining that it runs the setter to refresh the save button and the background image.

I therefore want two private methods on the activity. saveAlbumPhotos holds the complete save sequence, and refreshPhotoList holds the self-assignment together with the rebind. The listener and performAction each shrink to one call, and so do the two places that refresh the list. Both methods are private, so nothing outside the class gains or loses anything.

One alternative is to let the title bar action call performClick on save_btn. That needs fewer lines, but it ties one control to the listener of another and makes the save path depend on how a button happens to be wired. A method with a name states the intention better. Another alternative is to share only the building of the Intent, but then the empty check, the toast and the serialization would still exist twice.

I also consider moving notifyDataSetChanged into the albumPhotos setter, since the self-assignment already goes through it. I decide against this, because it would make every assignment to a public property rebind the list, including any that do not do so today. A separate method keeps the effect limited to the two call sites that already perform both steps.

Inside saveAlbumPhotos I turn the if/else into an early return. With an empty list the present listener shows the toast "还没有选择任何照片" and skips the else branch, so nothing is started. The new method shows the same toast with Toast.LENGTH_LONG and returns before Album is created. The result is the same, and the main path loses one level of nesting.

For a filled list, take one photo with uploadType "new" and addPanoId 0. Today either body puts ids, progress, title, jsonString, is_public, cate_id, industry_id, province_id, city_id and area_id, then calls Tools.startActivityForResult. The shared method puts the same ten keys in the same order. When the launching intent has no ids or progress, the forwarded values are still "-1" and -1.

With uploadType "add" and addPanoId 42, both the present bodies and the new method send upload_type "add", add_pano_id 42 and jsonString, and nothing else. The odd combination of "add" with addPanoId 0 matches neither condition, so LocalLogActivity starts without any of these extras. That may deserve a second look some day, but it is existing behaviour, so I keep it and carry the comment that describes it into the method.

Name shadowing needs some care here. The method declares a local intent for LocalLogActivity, while ids, progress and title must come from the activity's own intent. I read those three through this.intent before the local one is declared, just as the listener does now. In a plain method, this is the activity, so the qualified references from the TextAction object are no longer necessary. The call from performAction resolves to the enclosing activity.

The refresh has one small difference to check. The "del" callback wraps notifyDataSetChanged in runOnUiThread, while the code after picking photos calls it directly. refreshPhotoList uses runOnUiThread for both. Android delivers activity results on the main thread, and there runOnUiThread runs its block immediately, so the rebind still happens at the same moment and still after the self-assignment.

Both refresh cases give the same outcome as before. With two photos and a delete at position 0, removeAt leaves one photo, the setter runs, and the list rebinds with the remaining entry. If picked files are all rejected, nothing is appended, yet the present code still reassigns and notifies, and refreshPhotoList does so as well. The result branch that handles RESULT_SELECT_FINISH probably has a refresh of its own tied to the adapter, so I leave it alone.

ProjectDetilActivty and PublishActivity open this screen through an ordinary Intent, and that is unaffected. A test should pin the contract with LocalLogActivity: with an empty list, a click on save_btn starts nothing, with "new" and 0 the started intent carries the ten extras, and with "add" and 42 it carries exactly three. Running the same checks through performAction would show that both entries agree. A further case should delete a photo and check that the adapter's item count drops by one.

@@ -97,43 +97,7 @@
             true
         }
         findViewById<Button>(R.id.save_btn).setOnClickListener {
-            // With zero photos the save button only shows a toast and starts nothing.
-            if (albumPhotos.size == 0) {
-                Toast.makeText(this, "还没有选择任何照片", Toast.LENGTH_LONG).show()
-            } else {
-                // Gson serializes the album id -1 and the photo list, so LocalLogActivity receives
-                // every photo's fields as one JSON string.
-                val album = Album(-1)
-                album.datas = albumPhotos
-                val jsonString = Gson().toJson(album)
-                // ids, progress and title pass through unchanged from this activity's own intent.
-                // ids defaults to "-1" and progress to -1 when absent.
-                val uidString = this.intent.getStringExtra("ids") ?: "-1"
-                val uploadingProgress = this.intent.getIntExtra("progress", -1)
-                val title = this.intent.getStringExtra("title")
-
-                val intent = Intent(this, LocalLogActivity::class.java)
-                // Any other mix of uploadType and addPanoId starts LocalLogActivity without any of
-                // these extras.
-                if (this.uploadType == "new" && this.addPanoId == 0L) {
-                    intent.putExtra("ids", uidString)
-                    intent.putExtra("progress", uploadingProgress)
-                    intent.putExtra("title", title)
-                    intent.putExtra("jsonString", jsonString)
-                    intent.putExtra("is_public", is_public)
-                    intent.putExtra("cate_id", cate_id)
-                    intent.putExtra("industry_id", industry_id)
-                    intent.putExtra("province_id", province_id)
-                    intent.putExtra("city_id", city_id)
-                    intent.putExtra("area_id", area_id)
-                } else if (this.uploadType == "add" && this.addPanoId != 0L){
-                    intent.putExtra("upload_type", "add")
-                    intent.putExtra("add_pano_id", addPanoId)
-                    intent.putExtra("jsonString", jsonString)
-                }
-                Tools.startActivityForResult(false, this, intent)
-
-            }
+            saveAlbumPhotos()
         }
     }
 
@@ -167,6 +131,45 @@
 
         // With the index cleared, a second confirm without a new edit does nothing.
         this.editingIndex = null
+    }
+
+    /**
+     * Save path shared by save_btn and the title bar action. With zero photos it only shows a toast
+     * and starts nothing.
+     */
+    private fun saveAlbumPhotos() {
+        if (albumPhotos.size == 0) {
+            Toast.makeText(this, "还没有选择任何照片", Toast.LENGTH_LONG).show()
+            return
+        }
+        // LocalLogActivity receives every photo's fields as one JSON string.
+        val album = Album(-1)
+        album.datas = albumPhotos
+        val jsonString = Gson().toJson(album)
+        // ids, progress and title pass through from this activity's own intent.
+        val uidString = this.intent.getStringExtra("ids") ?: "-1"
+        val uploadingProgress = this.intent.getIntExtra("progress", -1)
+        val title = this.intent.getStringExtra("title")
+
+        val intent = Intent(this, LocalLogActivity::class.java)
+        // Any other mix of uploadType and addPanoId starts LocalLogActivity without these extras.
+        if (uploadType == "new" && addPanoId == 0L) {
+            intent.putExtra("ids", uidString)
+            intent.putExtra("progress", uploadingProgress)
+            intent.putExtra("title", title)
+            intent.putExtra("jsonString", jsonString)
+            intent.putExtra("is_public", is_public)
+            intent.putExtra("cate_id", cate_id)
+            intent.putExtra("industry_id", industry_id)
+            intent.putExtra("province_id", province_id)
+            intent.putExtra("city_id", city_id)
+            intent.putExtra("area_id", area_id)
+        } else if (uploadType == "add" && addPanoId != 0L) {
+            intent.putExtra("upload_type", "add")
+            intent.putExtra("add_pano_id", addPanoId)
+            intent.putExtra("jsonString", jsonString)
+        }
+        Tools.startActivityForResult(false, this, intent)
     }
 
     /**
@@ -220,36 +223,7 @@
         // added, which leaves save_btn as the visible way to save.
         titleBar.addAction(object : TitleBar.TextAction("完成") {
             override fun performAction(view: View?) {
-                if (albumPhotos.size == 0) {
-                    Toast.makeText(this@AddPhotosFromAlbumActivity, "还没有选择任何照片", Toast.LENGTH_LONG).show()
-                } else {
-
-                    val album = Album(-1)
-                    album.datas = albumPhotos
-                    val jsonString = Gson().toJson(album)
-                    val uidString = this@AddPhotosFromAlbumActivity.intent.getStringExtra("ids") ?: "-1"
-                    val uploadingProgress = this@AddPhotosFromAlbumActivity.intent.getIntExtra("progress", -1)
-                    val title = this@AddPhotosFromAlbumActivity.intent.getStringExtra("title")
-
-                    val intent = Intent(this@AddPhotosFromAlbumActivity, LocalLogActivity::class.java)
-                    if (uploadType == "new" && addPanoId == 0L) {
-                        intent.putExtra("ids", uidString)
-                        intent.putExtra("progress", uploadingProgress)
-                        intent.putExtra("title", title)
-                        intent.putExtra("jsonString", jsonString)
-                        intent.putExtra("is_public", is_public)
-                        intent.putExtra("cate_id", cate_id)
-                        intent.putExtra("industry_id", industry_id)
-                        intent.putExtra("province_id", province_id)
-                        intent.putExtra("city_id", city_id)
-                        intent.putExtra("area_id", area_id)
-                    } else if (uploadType == "add" && addPanoId != 0L) {
-                        intent.putExtra("upload_type", "add")
-                        intent.putExtra("add_pano_id", addPanoId)
-                        intent.putExtra("jsonString", jsonString)
-                    }
-                    Tools.startActivityForResult(false, this@AddPhotosFromAlbumActivity, intent)
-                }
+                saveAlbumPhotos()
             }
         })?.visibility = View.INVISIBLE
         // Moves the title bar down by getNativeBarHeight so it sits below the status bar the
@@ -284,6 +258,17 @@
             }
         }
 
+    /**
+     * Call after changing albumPhotos in place. The self-assignment runs the setter to refresh the
+     * save button and the background image; the rows are rebound afterwards.
+     */
+    private fun refreshPhotoList() {
+        this.albumPhotos = this.albumPhotos
+        runOnUiThread {
+            findViewById<RecyclerView>(R.id.recycle_view).adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initRecycleView() {
         // MyAdapter gets the same ArrayList instance as albumPhotos, so in-place changes show up
         // on the next rebind.
@@ -296,10 +281,7 @@
                         return@setMyListener
                     }
                     this@AddPhotosFromAlbumActivity.albumPhotos.removeAt(i)
-                    this@AddPhotosFromAlbumActivity.albumPhotos = this@AddPhotosFromAlbumActivity.albumPhotos
-                    this@AddPhotosFromAlbumActivity.runOnUiThread {
-                        findViewById<RecyclerView>(R.id.recycle_view).adapter?.notifyDataSetChanged()
-                    }
+                    this@AddPhotosFromAlbumActivity.refreshPhotoList()
                 } else if (c == "edit") {
                     if (i > this@AddPhotosFromAlbumActivity.albumPhotos.size - 1) {
                         return@setMyListener
@@ -426,10 +408,7 @@
                     albumPhotos.add(Photo(path = path))
                 }
             }
-            // The self-assignment runs the setter to refresh the save button and the background
-            // image.
-            this.albumPhotos = this.albumPhotos
-            findViewById<RecyclerView>(R.id.recycle_view).adapter?.notifyDataSetChanged()
+            refreshPhotoList()
         }
 
         // RESULT_SELECT_FINISH returns an Album as JSON under data. Its photos are added after the
